Pressing the system Back button anywhere in the tutorial closes the whole thing, even when the user only wants to reread the page they were just on. Someone several steps in, or who has just jumped ahead by tapping a dot, loses their place and has to start again.

Back should return to the page the user came from, and leave the tutorial only when there is nothing left to go back to. Pages already retraced by swiping should not come up again. Skip and End must still close the tutorial at once from any page, and all this should survive the screen being recreated.

Today the fragment has no say in what system Back does. Skip and End both call `activity?.onBackPressed()`, which is the same route the hardware button or gesture takes, so the tutorial closes whichever page is showing. The selection screen puts the tutorial on the back stack before committing it, so Back pops the entire tutorial in one go.

That is harsh for a paged guide. The user moves forward with Next, by swiping, or by tapping a dot that jumps to the page with the same index. After a jump it is natural to press Back to return, and at present that press throws away the whole position.

The simplest answer is to make Back go to `currentItem - 1`. I reject it because of the dots. A user on page 2 who taps the dot for page 8 and presses Back would land on page 7, a page they have never seen. What they expect is page 2, so I need to remember where they came from rather than derive it from the index.

A plain history of every page shown has the opposite flaw. If the user swipes from 0 to 1 to 2 and then back to 1, a raw history ends with 2, and Back would send them forward again. So I keep a trail instead: moving to a page already on the trail cuts the trail at that page, and moving to any other page appends the page being left. The current page is never on the trail and no page appears twice, so it cannot grow without limit.

Concretely, take Next pressed twice from the start. The trail is 0, 1 and the current page is 2. Under the present lines, Back leaves the tutorial. Under the new ones it selects page 1, which cuts the trail to just 0; a second press selects 0 and empties it; a third press finds nothing to retrace and leaves as it does now.

With a jump, the trail is 0, 1 on page 2, and tapping the dot for page 8 makes it 0, 1, 2. Back selects page 2 again. If the user instead swipes from page 2 to page 1, the trail becomes 0, so the next Back goes to page 0 and does not bounce forward to 2.

I want exactly one place that updates the trail, and `onPageSelected` is the right one because swipes, Next, dots and Back all end up there. The back handler therefore only sets `pager.currentItem` to the last page on the trail and lets the listener do the bookkeeping. If the handler popped the trail itself, the listener would see the move a second time and record the page being left.

For intercepting Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The binding is null outside the view's lifetime, so a callback that touches the pager must not outlive the view. The class comes from androidx.activity, which androidx.fragment probably brings in already. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher never hears about the press.

The callback is enabled only while the trail has something on it. When it is disabled the press falls through to whatever handled it before, so Back on the page where the trail is empty keeps its present meaning without my having to reproduce it. I refresh the flag after every page change and once when the view is set up, because the callback object belongs to the fragment and may be reused with a second view.

Skip and End need care, since they leave through `onBackPressed()` themselves. With the callback enabled, Skip on page 3 would merely go back to page 2. Both now go through `leaveTutorial`, which disables the callback first and then makes the same call as before. That keeps their exit route identical, and I prefer it to popping the fragment manager directly, which would assume how the tutorial was opened.

Recreation is the other case that matters. The trail goes into the fragment's saved state together with the current page and is read back in `onCreate`. I store the page in the trail rather than read it from the pager when saving, because `onSaveInstanceState` can run when the view is already gone and the binding getter would throw.

The current page also prevents a subtle mistake on restore. Once the adapter is set, I point the pager at the remembered page, and that selection reaches the listener as an ordinary page change. If the trail still believed it was on page 0, it would record a move that never happened. Because it already holds the restored page, `moveTo` sees the same number and returns without touching anything, while the listener still updates the buttons and dots. The initially selected dot follows the remembered page for the same reason, instead of always being the first.

I leave the Next handler alone. Its `+ 1 % tutorialItems.size` binds the remainder to the 1, so it simply advances by one page, and Next is hidden on the last page anyway. Nothing about retracing depends on changing that expression.

Tests should pin the trail first, since its movement rules need no view: forward steps, a jump, a return by swipe, a move to the same page, and a return to the starting page that leaves nothing to retrace. A save and restore through a `Bundle` should give the same current and previous page. On the fragment, I would check that Back after a dot jump shows the page left behind, that Back on a fresh tutorial leaves, that Skip leaves in one press from a middle page, and that Back still retraces after recreation.

@@ -3,8 +3,9 @@
  * eleven TutorialItem values built in onViewCreated; only the first two change their text and
  * image with the device type. Each item is handed to a TutorialInnerFragment through
  * TutorialAdapter, and a row of indicator views is kept in step with the pager by a page-change
- * listener. The view binding only exists between onCreateView and onDestroyView, so all view work
- * has to happen inside that window.
+ * listener. The same listener feeds a PageTrail, which lets the system Back button retrace the pages
+ * the user came through before it leaves the tutorial. The view binding only exists between
+ * onCreateView and onDestroyView, so all view work has to happen inside that window.
  */
 package it.b810group.safetyseat.help.tutorial
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -33,6 +35,30 @@
      */
     private val tutorialFragmentBinding get() = _tutorialFragmentBinding!!
 
+    /**
+     * Belongs to the fragment and not to the view, so it outlives a destroyed view hierarchy and can
+     * be saved when no view exists.
+     */
+    private val pageTrail = PageTrail()
+
+    /**
+     * Takes over the system Back button while there is a page to go back to. When it is disabled the
+     * press falls through to the activity's usual handling, which leaves the tutorial.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPage = pageTrail.previousPage ?: return
+            // Only the pager is moved here: its page-change listener shortens the trail, as it does
+            // when the user swipes back.
+            tutorialFragmentBinding.pager.currentItem = previousPage
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageTrail.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +67,12 @@
         return TutorialFragmentBinding.inflate(inflater, container, false)
                 .apply { _tutorialFragmentBinding = this }
                 .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        pageTrail.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -99,8 +131,9 @@
                     tutorialFragmentBinding.pagerIndicatorContainer,
                     false
                 ).apply {
-                    // Only the first dot starts selected, matching the pager's starting page 0.
-                    isSelected = index == 0
+                    // Only one dot starts selected: the first one in a fresh tutorial, or the one of
+                    // the remembered page when the view is recreated.
+                    isSelected = index == pageTrail.currentPage
                     indicatorItems += this
 
                     // Tapping a dot jumps the pager to the page with the same index.
@@ -115,6 +148,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                // Swipes, dots, Next and Back all arrive here, so this is the only place that
+                // records a move.
+                pageTrail.moveTo(position)
+                refreshStepBackCallback()
+
                 // With 11 items the last index is 10: on pages 0 to 9 Skip and Next show and End
                 // hides, and on page 10 only End shows.
                 tutorialFragmentBinding.skipButton.isVisible = position < tutorialItems.size - 1
@@ -127,13 +165,35 @@
         })
 
         tutorialFragmentBinding.pager.adapter = TutorialAdapter(tutorialItems)
-        // Skip and End both leave the tutorial in the same way, through the activity's back
-        // handling.
-        tutorialFragmentBinding.skipButton.setOnClickListener { activity?.onBackPressed() }
-        tutorialFragmentBinding.endButton.setOnClickListener { activity?.onBackPressed() }
+        // The trail already holds this page, so selecting it again records no move.
+        tutorialFragmentBinding.pager.currentItem = pageTrail.currentPage
+
+        // Bound to the view's lifecycle, because the callback works on the pager.
+        refreshStepBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
+        // Skip and End both leave the tutorial in the same way, whatever page is showing.
+        tutorialFragmentBinding.skipButton.setOnClickListener { leaveTutorial() }
+        tutorialFragmentBinding.endButton.setOnClickListener { leaveTutorial() }
         tutorialFragmentBinding.nextButton.setOnClickListener {
             tutorialFragmentBinding.pager.currentItem = tutorialFragmentBinding.pager.currentItem + 1 % tutorialItems.size
         }
+    }
+
+    /**
+     * Lets the callback catch Back only while the trail has a page to return to.
+     */
+    private fun refreshStepBackCallback() {
+        stepBackCallback.isEnabled = pageTrail.previousPage != null
+    }
+
+    /**
+     * Leaves through the activity's back handling. The callback has to be disabled first, otherwise
+     * it would catch this press too and only go back one page.
+     */
+    private fun leaveTutorial() {
+        stepBackCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     /**
@@ -202,6 +262,52 @@
     }
 
     /**
+     * Remembers the page on screen and the pages that led to it, oldest first. The page on screen is
+     * never part of the visited ones and no page is listed twice, so going back always ends.
+     */
+    internal class PageTrail {
+        private val visitedPages = mutableListOf<Int>()
+
+        var currentPage = 0
+            private set
+
+        /**
+         * The page Back returns to, or null when there is nothing left to retrace.
+         */
+        val previousPage: Int? get() = visitedPages.lastOrNull()
+
+        /**
+         * Moving to a page that is already on the trail counts as going back: the trail is cut at
+         * that page. Any other move adds the page being left.
+         */
+        fun moveTo(page: Int) {
+            if (page == currentPage) return
+
+            val visitedIndex = visitedPages.indexOf(page)
+            if (visitedIndex >= 0) {
+                visitedPages.subList(visitedIndex, visitedPages.size).clear()
+            } else {
+                visitedPages.add(currentPage)
+            }
+            currentPage = page
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+        }
+
+        /**
+         * Replaces the whole trail; a state without these values gives a fresh trail on page 0.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0)
+            visitedPages.clear()
+            savedState.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        }
+    }
+
+    /**
      * SMART_ALERT pages get the onboarding layouts and a click handler on their cta view; CLASSIC
      * pages get neither.
      */
@@ -211,6 +317,10 @@
         val BACKSTACK_NAME = "HELP_TUTORIAL"
         private const val EXTRA_DEVICE_TYPE = "arguments.extra.DEVICE_TYPE"
 
+        // Keys under which PageTrail keeps itself in the fragment's saved state.
+        private const val STATE_CURRENT_PAGE = "state.CURRENT_PAGE"
+        private const val STATE_VISITED_PAGES = "state.VISITED_PAGES"
+
         /**
          * Storing the device in the arguments lets it be read again in onViewCreated whenever the
          * fragment is recreated.
